The collage backdrop can only be changed by replacing its picture and its fill color together. A color picker that should only recolor the backdrop therefore has to resend the current picture, and there is no way to remove the picture and keep a plain color. The fragment should offer changes to just the color, just the picture, or removal of the picture, each leaving the other part alone.

Right now the backdrop is the `background` ImageView, and the fragment exposes two ways to style it: `setBackgroundImage(int id, int customColor)` and `setBackgroundBitmap(Bitmap bitmap, int customColor)`. Both call an image setter and then `setBackgroundColor` on the same view. The javadoc already warns that changing only one of the two still overwrites the other with whatever value is passed. A caller that only wants a new color has to know and resend the current drawable. For a bitmap backdrop that means keeping the bitmap around. There is also no way to drop the drawable and fall back to a plain color fill.

I want three small public methods next to the existing two. `setBackgroundColorOnly(int customColor)` calls only `setBackgroundColor`, so the drawable stays. `setBackgroundImageOnly(int id)` calls only `setImageResource`, so the view's background color stays. `clearBackgroundImage()` calls `setImageDrawable(null)`, which removes either a resource or a bitmap drawable and leaves the color showing across the whole view. This works because an ImageView keeps its image drawable and its view background separately, and the existing methods already rely on that split when they set both.

I considered another approach: letting the existing methods skip one part when given a sentinel, such as a color of 0 or an id of 0. But 0 is a valid transparent color, and callers pass real values today. Changing what those calls do would break them. Separate methods leave `setBackgroundImage` and `setBackgroundBitmap` behaving exactly as before. The other styling methods in this class already use one method per concern, so this fits.

Examples:
- Today, after `setBackgroundImage(pattern, red)`, switching to blue means calling `setBackgroundImage(pattern, blue)` again; with the change, `setBackgroundColorOnly(blue)` keeps `pattern` and shows blue where it is transparent or does not cover the view.
- After `setBackgroundBitmap(bmp, red)`, `clearBackgroundImage()` leaves a plain red backdrop. Today the closest a caller can get is passing a null bitmap to `setBackgroundBitmap` along with the color again.

Like the existing backdrop methods, the new ones use `background` from `onCreateView`, so they have the same requirement that the view exists first. I am not adding a null guard that the neighbouring methods lack. The field comment on `background` says both setBackground methods set drawable and color together, and the `setBackgroundBitmap` javadoc says the same. Those statements stay true of those two methods, but I reword them so they no longer read as the only way to touch the backdrop.

A test should check three things. `setBackgroundColorOnly` leaves `getDrawable()` unchanged and updates the background color. `setBackgroundImageOnly` leaves the background color unchanged. `clearBackgroundImage` makes `getDrawable()` null while the color stays.

@@ -60,8 +60,8 @@
      */
     public LinearLayout container;
     /**
-     * Backdrop behind the slots; both setBackground methods set its drawable and its background
-     * color together.
+     * Backdrop behind the slots; setBackgroundImage and setBackgroundBitmap set its drawable and
+     * its background color together, while the other backdrop methods change only one of the two.
      */
     public ImageView background;
     /**
@@ -271,11 +271,36 @@
 
     /**
      * Bitmap counterpart of setBackgroundImage. Both methods replace the drawable and the color
-     * together, so changing only one still overwrites the other with the value passed.
+     * together, so changing only one still overwrites the other with the value passed; use
+     * setBackgroundColorOnly or setBackgroundImageOnly to keep the other part as it is.
      */
     public void setBackgroundBitmap(Bitmap bitmap, int customColor) {
         this.background.setImageBitmap(bitmap);
         this.background.setBackgroundColor(customColor);
+    }
+
+    /**
+     * Changes only the backdrop color; the current drawable, whether a resource or a bitmap,
+     * stays in place and the color shows wherever it is transparent or does not cover the view.
+     */
+    public void setBackgroundColorOnly(int customColor) {
+        this.background.setBackgroundColor(customColor);
+    }
+
+    /**
+     * Changes only the backdrop drawable to the given drawable resource id; the background color
+     * set earlier stays.
+     */
+    public void setBackgroundImageOnly(int id) {
+        this.background.setImageResource(id);
+    }
+
+    /**
+     * Removes the backdrop drawable, resource or bitmap, so only the background color set earlier
+     * fills the backdrop.
+     */
+    public void clearBackgroundImage() {
+        this.background.setImageDrawable(null);
     }
 
     @Override
